The icon sheets only accept an ImageVector or a drawable resource id, and they always paint the icon white. A screen that already holds a Painter, such as a bitmap it has decoded itself, has to build the badge content by hand and repeat the icon sizing. A multi-coloured picture is flattened to a white silhouette.

Please let callers open the same kind of sheet from a Painter, with white as the default tint and the option to choose another tint or none. Existing calls must compile unchanged and look the same.

The header comment sums up the present choice: the wrappers add a white badge icon, taken from either an ImageVector or a drawable resource, and then delegate to UniBottomSheet. The drawable wrapper shows how this works. It fills the content slot with an Icon that loads iconRes through painterResource, sizes it with elevation * 0.4f and sets tint = Color.White. Both the source of the Painter and the tint are fixed inside that lambda, so a caller can influence neither.

This matters in two situations. A Painter that does not come from a resource id, for example a BitmapPainter around an image decoded at run time, has no wrapper to go through. The caller must then use UniBottomSheet directly and copy the 0.4 factor to match the other sheets. The second situation is a coloured picture: Icon applies its tint to every opaque pixel, so a drawable with a red and a yellow area comes out as a single white shape.

I want a third wrapper that takes a Painter and an iconTint defaulting to Color.White. Painter is the right type because painterResource already returns one, so the drawable case becomes a special case of the new wrapper. For the tint, a plain Color is enough. Material's Icon treats Color.Unspecified as a request to draw the painter with its own colours, so I do not need a separate flag to switch tinting off.

The alternative is to add iconTint to the existing wrappers, but that is hard to do compatibly. The last parameter of the drawable wrapper is onSecondaryButtonClick, a nullable function type, so a caller may pass it as a trailing lambda. A new parameter placed after it would take over that position and break such a call, while one placed earlier would shift fully positional arguments. A separate function avoids both problems and also solves the Painter case, which a tint parameter alone would not. In the new function I keep onSecondaryButtonClick last, so a trailing lambda works there too.

The drawable wrapper should then delegate to the Painter wrapper instead of keeping its own Icon call. Otherwise there would be two copies of the same Painter-based Icon with the same factor. Its signature stays as it is, and it leaves iconTint out, so it gets white. One detail moves: painterResource runs in the body of the drawable wrapper rather than inside the content lambda. Both are composable contexts, and the top slot is probably always drawn, so I expect no visible difference. An invalid resource id still fails in painterResource.

Two example inputs show the effect. With an elevation of 48.dp, the drawable wrapper today gives a 19.2.dp white icon. Under the new lines the same call passes painterResource(iconRes) and 48.dp on, and the Painter wrapper computes 48.dp * 0.4f, which is again 19.2.dp in white. If a caller hands the red and yellow picture to the Painter wrapper with iconTint = Color.Unspecified and an elevation of 60.dp, it is drawn at 24.dp in its own colours, whereas the drawable wrapper still turns it white.

A Painter may have no intrinsic size, as a ColorPainter does. The explicit Modifier.size covers that, because the icon's dimensions come from elevation and not from the painter. I give shaped no default in the new wrapper. The comment on the drawable wrapper says that it differs from the other entry points by defaulting shaped to true, and that statement should remain correct. The header comment does need rewording, since it speaks of two wrappers and of an icon that is always white.

A test should pin down that the drawable wrapper still renders a white icon at 0.4 of the elevation, because its path changes. For the Painter wrapper I would check three tints with a two-coloured painter: the default gives white, an explicit colour gives that colour, and Color.Unspecified leaves both original colours. A call that passes the secondary click handler as a trailing lambda is also worth compiling against both wrappers.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet card. UniBottomSheet wraps BottomSheetContent in a full-width Surface. The
- * two wrappers only add a white badge icon as its top content, taken from either an ImageVector or
- * a drawable resource, and then delegate. The shaped flag chooses both corner shape and colour, so
+ * three wrappers only add a badge icon as its top content, taken from an ImageVector, a Painter or
+ * a drawable resource, and then delegate. The icon is white unless the Painter wrapper is given
+ * another tint. The shaped flag chooses both corner shape and colour, so
  * an unshaped sheet is square and transparent.
  */
 package app.ui.bottomsheets
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -120,6 +122,45 @@
 }
 
 /**
+ * For icons that are already a Painter. Pass Color.Unspecified as iconTint to keep the painter's
+ * own colours, for example for a multi-coloured picture.
+ */
+@Composable
+fun UniBottomSheetWithPainter(
+    title: String,
+    message: String,
+    icon: Painter,
+    primaryButtonTitle: String,
+    onPrimaryButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    alertSeverity: AlertSeverity,
+    elevation: Dp = SheetDimens.ImageSize,
+    shaped: Boolean,
+    containerColor: Color = AppColors.BottomSheetBackground,
+    iconTint: Color = Color.White,
+    secondaryButtonTitle: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null
+) {
+    UniBottomSheet(
+        title = title,
+        message = message,
+        primaryButtonTitle = primaryButtonTitle,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        modifier = modifier,
+        content = {
+            // IconComposable's drawable kind: the icon at 0.4 of the badge size, white by default.
+            Icon(painter = icon, contentDescription = null, modifier = Modifier.size(elevation * 0.4f), tint = iconTint)
+        },
+        alertSeverity = alertSeverity,
+        elevation = elevation,
+        shaped = shaped,
+        containerColor = containerColor,
+        secondaryButtonTitle = secondaryButtonTitle,
+        onSecondaryButtonClick = onSecondaryButtonClick
+    )
+}
+
+/**
  * Unlike the other entry points, shaped defaults to true, so leaving it out gives the rounded,
  * coloured card.
  */
@@ -138,18 +179,15 @@
     secondaryButtonTitle: String? = null,
     onSecondaryButtonClick: (() -> Unit)? = null
 ) {
-    // The drawable is loaded through painterResource inside the icon lambda and sized like the
-    // vector variant, so 48.dp gives 19.2.dp.
-    UniBottomSheet(
+    // The drawable is loaded through painterResource and handed on with the default white tint. It
+    // is sized like the vector variant, so 48.dp gives 19.2.dp.
+    UniBottomSheetWithPainter(
         title = title,
         message = message,
+        icon = painterResource(iconRes),
         primaryButtonTitle = primaryButtonTitle,
         onPrimaryButtonClick = onPrimaryButtonClick,
         modifier = modifier,
-        content = {
-            // IconComposable's drawable kind: the icon at 0.4 of the badge size, in white.
-            Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(elevation * 0.4f), tint = Color.White)
-        },
         alertSeverity = alertSeverity,
         elevation = elevation,
         shaped = shaped,
